A glass tire that chases a target has no notion of being blocked. If a wall or ledge stands in the way, it keeps pushing at it, and each new target search picks the same target again, so the tire stays pinned there indefinitely. A blocked tire should try to hop over the obstacle toward its target. After a few hops that gain nothing, it should lose interest in that target for a while, so it can chase another one or settle down. Bumping the player during such a hop must not injure them. Unblocked chasing should stay as it is.

The chase logic has two halves that never inform each other. On the ground, the search runs once idleTimer passes 5, clears currentTarget and takes the candidate with the highest targetability that is more than three radii away. The chase branch then turns the heading by at most 5 degrees per step and accelerates toward a speed of 4 along it. Neither half asks whether the tire is getting anywhere.

Take a tire resting against a wall with its only target 100 units away on the far side. Each step the chase accelerates speed by up to 2 toward the target, and the wall presumably takes that speed away again. Every sixth grounded step the search runs, finds the target still beyond 45.6 units and still the best, and stores it again. Nothing in that loop changes, so the tire grinds at the wall for as long as the target scores above zero.

The first thing I need is a reliable sign of being stuck. Speed is tempting, since the chase writes it directly, but its value depends on whether I read it before or after a collision has been resolved. Distance to the target is also poor: a target that runs away makes the distance grow while the tire is rolling perfectly well. Net displacement has neither problem. I keep an anchor position and count chase steps until the tire is more than one radius from it, then move the anchor and start counting again.

With a radius of 15.2 and a chase speed of 4, a free tire covers 12 units in three steps and 16 in four, so the anchor moves about every four steps and the count stays far below the limit of 30. The pinned tire never leaves the anchor, so its count reaches 30 and the tire is treated as stalled. Even a slow start with a turn at 5 degrees per step has plenty of room inside 30 steps.

For the response, Anim already carries a JUMPED range, which suits a hop. I launch with an upward speed of sqrt(2 * g * h), where g is the length of the gravity vector and h is three radii. Deriving the speed from gravity keeps the height meaningful if gravity is tuned. For a gravity length of 1 it gives sqrt(91.2), about 9.55, for a rise of roughly 45.6 units before drag. A fixed launch speed would be simpler but would silently change the hop height with gravity.

A purely vertical launch would not be enough. The wall has probably removed the horizontal speed, so the tire would rise and drop back along the same face. While in JUMPED, it therefore keeps accelerating horizontally toward the target, by 0.5 per step up to the chase speed, with the vertical component copied from the current speed so that gravity alone shapes the arc. If the target is directly overhead the horizontal direction is undefined, so that push is skipped below a length of 0.01.

The JUMPED case has to be tested ahead of the airborne one. The gnd <= 0 branch puts any tire within three radii of the ground into ROLLING, which would end the hop immediately after takeoff. The hop instead ends on ground contact, and contact during the first four steps is ignored because the floor may still register as the tire leaves it. That a vertical wall does not itself raise gnd to 1 is probable, but it should be checked in play.

setState needs an exception as well. At present every state other than ROLLING and NEUTRAL clears currentTarget and sets idleTimer to -1, so entering JUMPED would forget the very target the hop is meant to reach. Letting JUMPED through keeps both. HURT still drops the target, which is right, since a struck tire is likely to end up somewhere else.

Hops must be limited, or grinding merely becomes endless jumping. I allow three. The count cannot be cleared by ordinary movement, because a tire that bounces back from the wall and rolls up to it again covers more than a radius without gaining anything. It is cleared only when the tire gets more than two radii nearer to the target than it was at the last takeoff, or when the search settles on a different target than before.

After the third hop, another stall makes the tire abandon the target. Setting currentTarget to null is not sufficient by itself, since the next search would choose the same one. Abandoned targets are therefore remembered with an expiry 300 steps ahead, and the search skips them until then. A single remembered target would make a tire with two unreachable targets alternate between them, so I use a map, keyed by identity because what matters is the particular target object. The memory is emptied on dematerializing. The expiry matters because a target may move or a path may open; the price is that a tire can ignore a target for a short time after it becomes reachable.

The player collision needs attention too. It deals 5 damage when the tire moves more than 4 units faster than the player. A chase at exactly 4 does not exceed that against a player standing still, but a hop starting near 9.55 would, so a tire trying to clear a ledge would suddenly injure a bystander. I exclude JUMPED from that condition and let such contact go to the ordinary sphere collision. Tires that strike the player at speed in any other state behave as before.

The chase body moves into its own method, because the stall check belongs at its end and the hop needs the same forward vector and roll-rate formula. Those become two small helpers. The steering limit, the reversal for targets more than 90 degrees behind, the acceleration of 2 and the order of the calculations all stay as they are, so an unobstructed chase produces the same motion. The search likewise becomes a method, with the distance and targetability rules unchanged apart from skipping abandoned targets.

Some limits are acceptable. A tire pinned on a moving platform is carried away from its anchor and will not count as stalled until the platform stops. An obstacle higher than about three radii defeats every hop, and the tire gives up, which is the intended result. Code that spawns a tire only passes a position to the constructor, and that stays the same.

A test should place a tire against a low wall with a distant target and check that it enters JUMPED after 30 chase steps without progress and keeps the target through landing. With a wall too high to clear, it should hop three times, drop the target, pass over it in searches for 300 steps and then consider it again. It should also confirm that an open chase never enters JUMPED, that a fleeing target does not trigger a hop, and that touching a stationary player in mid-hop costs no life.

@@ -15,6 +15,9 @@
 
 import com.jogamp.opengl.GL2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import game.environment.World;
 import game.esoteric.TireTarget;
 import game.particles.Explosion;
@@ -49,6 +52,32 @@
     public static final byte A_DEMATERIALIZE = 1;
     public static final byte A_DESTROY = 2;
     public static final byte A_FIDDLE = 3;
+
+    /**
+     * Speed a chasing tire aims for, both on the ground and during a hop.
+     */
+    private static final double CHASE_SPEED = 4;
+    /**
+     * Chase steps the tire may spend within one radius of the same spot before it counts as
+     * stalled.
+     */
+    private static final int STALL_STEPS = 30;
+    /**
+     * Hops tried against an obstacle before the target is given up.
+     */
+    private static final int MAX_HOPS = 3;
+    /**
+     * Height of a hop, in radii.
+     */
+    private static final double HOP_HEIGHT = 3;
+    /**
+     * Ground contact during this many steps after takeoff does not end a hop.
+     */
+    private static final int HOP_TAKEOFF_STEPS = 4;
+    /**
+     * Steps for which a target that was given up is skipped by the target search.
+     */
+    private static final int GIVE_UP_STEPS = 300;
     
     /**
      * Frame ranges in the armature's animation; endFrame is exclusive, so STANDUP covers frames 36
@@ -57,6 +86,7 @@
     public enum Anim {
         NEUTRAL(0, 1),
         ROLLING(1, 1),
+        // Held while hopping over an obstacle
         JUMPED(2, 1),
         TURNRIGHT(20, 15),
         STANDUP(36, 30),
@@ -102,11 +132,36 @@
     boolean mirror;
     boolean isMaterialized;
     /**
-     * A value of -1 disables the target search; setState sets it to 0 for ROLLING or NEUTRAL, and
-     * on the ground it counts up, picking a new target once it passes 5.
+     * A value of -1 disables the target search; setState then sets it to 0 for ROLLING, NEUTRAL or
+     * JUMPED, and on the ground it counts up, picking a new target once it passes 5.
      */
     short idleTimer = -1;
     TireTarget currentTarget = null;
+    /**
+     * Targets that could not be reached, each with the chaseClock value at which it may be chased
+     * again.
+     */
+    Map<TireTarget, Integer> givenUp = new IdentityHashMap<TireTarget, Integer>();
+    /**
+     * Counts the steps spent materialized.
+     */
+    int chaseClock = 0;
+    /**
+     * Spot the tire has to get away from by more than one radius to count as moving; stallTimer
+     * counts the chase steps spent near it.
+     */
+    V3D stallAnchor = new V3D();
+    int stallTimer = 0;
+    /**
+     * Steps since the last takeoff.
+     */
+    int hopTimer = 0;
+    /**
+     * Hops made without getting nearer to the current target, and the distance to that target at
+     * the last takeoff.
+     */
+    int hopsTried = 0;
+    double hopDistance = 0;
     Armature armature;
     Model model;
     /**
@@ -195,6 +250,7 @@
     private void dematerializeNow () {
         World.me.removeCollisionListener(this);
         AttackTarget.remove(this);
+        givenUp.clear();
         gravity = V3D.ZERO;
 
         roll = 0;
@@ -234,6 +290,8 @@
         }
         
         if (isMaterialized) {
+        chaseClock++;
+
         // Planar speed relative to the rest speed:
         V3D rSpeed = null;
         // Motion relative to restSpeed with the part along the tire's z axis removed; below 0.01
@@ -260,17 +318,7 @@
                 if (idleTimer != -1) {
                     idleTimer++;
                     if (idleTimer > 5) {
-                        currentTarget = null;
-            double best = 0;
-            for (TireTarget t : TireTarget.getAllTargets()) {
-                double curr = t.getTargetability(pos, getSectionMask());
-                // Only targets more than three radii away (45.6 units) compete; the highest
-                // targetability above 0 wins, and with none currentTarget stays null.
-                if (curr > best && t.pos.distance(pos) > radius * 3) {
-                    best = curr;
-                    currentTarget = t;
-                }
-            }
+                        pickTarget();
                         idleTimer = 0;
                     }
                 }
@@ -314,6 +362,9 @@
             interp = 0;
                 }
             }
+            else if (state == Anim.JUMPED) {
+                stepJumped();
+            }
             else if (gnd <= 0) {
                 // When airborne within three radii of the ground, the tire switches to rolling to
                 // be ready for landing.
@@ -333,28 +384,7 @@
                     // *** CHASING TARGET MODE *** //
                     // *************************** //
                     
-                    double h = Math.cos(angle), v = -Math.sin(angle);
-                    V3D forward = new V3D(h, v, 0);
-                    forward.add(z, -z.dot(forward));
-                    forward.normalize();
-                    
-                    V3D targetSpeed = restSpeed.clone().add(forward, 4);
-                    
-                    c0.set(currentTarget.pos);
-                    double rAngle = Calc.dir(pos.x(), pos.y(), c0.x(), c0.y());
-                    // A target more than 90 degrees behind is reached by rolling backwards instead
-                    // of turning around, so the aim angle flips as well.
-                    if (Math.abs(Calc.dirDiff(rAngle, angle)) > (float) Math.PI / 2) {
-                        targetSpeed.reverse();
-                        rAngle += (float) Math.PI;
-                    }
-                    double mr = 5;
-
-                    // Steering is limited to 5 degrees per step.
-                    angle += 1 * Calc.limit(Calc.dirDiff(angle, rAngle), -(float) (Math.PI / 180) * mr, (float) (Math.PI / 180) * mr);
-                    
-                    this.rollSp = (float)(speed.clone().sub(restSpeed).dot(forward) / radius * Math.PI / 2);
-                    speed.accelerateTowards(targetSpeed, 2);
+                    chaseTarget();
                 }
                 else {
                     // ********************* //
@@ -489,6 +519,155 @@
         properSpeed.set(pos).sub(lastPos);
     }
     
+    /**
+     * Replaces currentTarget with the best target in reach of the search, or null. Targets that
+     * were given up recently are skipped.
+     */
+    private void pickTarget () {
+        TireTarget previous = currentTarget;
+        currentTarget = null;
+        double best = 0;
+        for (TireTarget t : TireTarget.getAllTargets()) {
+            if (isGivenUp(t)) continue;
+            double curr = t.getTargetability(pos, getSectionMask());
+            // Only targets more than three radii away (45.6 units) compete; the highest
+            // targetability above 0 wins, and with none currentTarget stays null.
+            if (curr > best && t.pos.distance(pos) > radius * 3) {
+                best = curr;
+                currentTarget = t;
+            }
+        }
+        // A different target gets a fresh set of hops.
+        if (currentTarget != previous) {
+            hopsTried = 0;
+            restartStallCheck();
+        }
+    }
+    
+    private boolean isGivenUp (TireTarget t) {
+        Integer until = givenUp.get(t);
+        if (until == null) return false;
+        if (until > chaseClock) return true;
+        givenUp.remove(t);
+        return false;
+    }
+    
+    /**
+     * Heading of the tire as a unit vector, perpendicular to its z axis.
+     */
+    private V3D forwardDirection () {
+        double h = Math.cos(angle), v = -Math.sin(angle);
+        V3D forward = new V3D(h, v, 0);
+        forward.add(z, -z.dot(forward));
+        forward.normalize();
+        return forward;
+    }
+    
+    /**
+     * Roll rate matching the current motion along forward; negative when moving backwards.
+     */
+    private float rollSpeedAlong (V3D forward) {
+        return (float)(speed.clone().sub(restSpeed).dot(forward) / radius * Math.PI / 2);
+    }
+    
+    /**
+     * One grounded step toward currentTarget. A stalled tire hops, and once its hops are used up
+     * it gives up on the target.
+     */
+    private void chaseTarget () {
+        V3D forward = forwardDirection();
+        V3D targetSpeed = restSpeed.clone().add(forward, CHASE_SPEED);
+        
+        c0.set(currentTarget.pos);
+        double rAngle = Calc.dir(pos.x(), pos.y(), c0.x(), c0.y());
+        // A target more than 90 degrees behind is reached by rolling backwards instead of turning
+        // around, so the aim angle flips as well.
+        if (Math.abs(Calc.dirDiff(rAngle, angle)) > (float) Math.PI / 2) {
+            targetSpeed.reverse();
+            rAngle += (float) Math.PI;
+        }
+        double mr = 5;
+
+        // Steering is limited to 5 degrees per step.
+        angle += 1 * Calc.limit(Calc.dirDiff(angle, rAngle), -(float) (Math.PI / 180) * mr, (float) (Math.PI / 180) * mr);
+        
+        this.rollSp = rollSpeedAlong(forward);
+        speed.accelerateTowards(targetSpeed, 2);
+        
+        if (checkStall()) {
+            if (hopsTried < MAX_HOPS) {
+                startHop();
+            }
+            else {
+                givenUp.put(currentTarget, chaseClock + GIVE_UP_STEPS);
+                currentTarget = null;
+            }
+        }
+    }
+    
+    /**
+     * Counts chase steps without net movement and returns true once there are too many. Position is
+     * used rather than speed, because a blocked tire still accelerates every step.
+     */
+    private boolean checkStall () {
+        // Only a real gain on the target proves that the hops helped; rolling back to the same
+        // wall does not.
+        if (hopsTried > 0 && currentTarget.pos.distance(pos) < hopDistance - radius * 2) {
+            hopsTried = 0;
+        }
+        if (stallAnchor.sqDistance(pos) > Calc.sq(radius)) {
+            restartStallCheck();
+            return false;
+        }
+        stallTimer++;
+        return stallTimer >= STALL_STEPS;
+    }
+    
+    private void restartStallCheck () {
+        stallAnchor.set(pos);
+        stallTimer = 0;
+    }
+    
+    private void startHop () {
+        hopsTried++;
+        hopTimer = 0;
+        hopDistance = currentTarget.pos.distance(pos);
+        setState(Anim.JUMPED);
+        interp = 0;
+        
+        // Takeoff speed that carries the tire up by HOP_HEIGHT radii against gravity.
+        double hopSpeed = Math.sqrt(2 * gravity.len() * radius * HOP_HEIGHT);
+        speed.add(V3D.Z, hopSpeed + restSpeed.z() - speed.z());
+        gnd = 0f;
+        
+        Audio.play("heavyStep1", pos, 0.5, speed, 0.5);
+    }
+    
+    /**
+     * One step of a hop: drifts toward the target until the tire lands and rolls on.
+     */
+    private void stepJumped () {
+        hopTimer++;
+        if (gnd >= 1 && hopTimer > HOP_TAKEOFF_STEPS) {
+            setState(Anim.ROLLING);
+            interp = 0;
+            restartStallCheck();
+        }
+        else if (currentTarget != null) {
+            // The obstacle has stopped the tire, so it needs a horizontal push to get across the
+            // edge. The vertical speed is left to gravity.
+            V3D push = currentTarget.pos.clone().sub(pos);
+            push.add(V3D.Z, -push.z());
+            double len = push.len();
+            if (len > 0.01) {
+                V3D targetSpeed = restSpeed.clone().add(push, CHASE_SPEED / len);
+                targetSpeed.add(V3D.Z, speed.z() - targetSpeed.z());
+                speed.accelerateTowards(targetSpeed, 0.5);
+            }
+        }
+        this.rollSp = rollSpeedAlong(forwardDirection());
+    }
+    
     private boolean canGotoTarget () {
         // A target can be chased only while grounded and while it is farther than radius/8 away;
         // closer targets are handled as arrival in the idle branch.
@@ -502,11 +681,12 @@
     @Override
     public boolean sphereEntityCollide (SphereEntity other) {
         // After a strong hit the player is ignored. A tire moving more than 4 units faster than a
-        // vulnerable player deals 5 damage and bounces straight back.
+        // vulnerable player deals 5 damage and bounces straight back, unless it is only hopping
+        // over an obstacle.
         if (other == Player.me && hitTimer > 0.25) {
             return false;
         }
-        else if (other == Player.me && !Player.me.isInvulnerable() && speed.len() > Player.me.speed.len() + 4) {
+        else if (other == Player.me && state != Anim.JUMPED && !Player.me.isInvulnerable() && speed.len() > Player.me.speed.len() + 4) {
             new Smash(Player.me.pos.clone(), GFX.RED, 7f);
             Player.me.hit(5f, speed, 1.0);
             speed.multiply(-1);
@@ -600,8 +780,8 @@
     
     private void setState (Anim newState) {
         // Returning to NEUTRAL schedules the next fidget: 15 to 29 steps after a turn, otherwise
-        // 150 to 299; every other state clears that alarm. States other than ROLLING and NEUTRAL
-        // also drop the target and disable the search.
+        // 150 to 299; every other state clears that alarm. States other than ROLLING, NEUTRAL and
+        // JUMPED also drop the target and disable the search; a hop has to keep its target.
         if (newState == Anim.NEUTRAL) {
             if (state == Anim.TURNRIGHT) {
                 // Re-occur animation quicker
@@ -614,7 +794,7 @@
         else {
             alarm[A_FIDDLE] = 0;
         }
-        if (newState != Anim.ROLLING && newState != Anim.NEUTRAL) {
+        if (newState != Anim.ROLLING && newState != Anim.NEUTRAL && newState != Anim.JUMPED) {
             idleTimer = -1;
             currentTarget = null;
         }
